In the group discussion list, a message shows its time again only when more than five minutes have passed since the previous message of the same day. That gap is fixed. A fast class discussion may want times more often, a slow one less often, and a screen cannot choose. Let a screen set the gap in milliseconds, at any moment. Messages already in the list should follow the new gap at once, and so should later ones. The first message keeps its label, date labels between days stay, and a negative gap is refused. Screens that set nothing keep five minutes.

The list decides what time label a message gets by looking at the message before it. If the two fall on different days, the later one gets showDate. If they fall on the same day, it gets showTime only when the gap is large enough. What counts as large enough sits in isLessThan5MinutesIntervals, which passes 5 * 60 * 1000 straight to compareTimeInterval. Nothing outside the class can influence that number, and even the method's name has the value baked in.

The same rule is also written out twice. addData carries one copy for a newly appended message, and calculateTime carries another for the list the adapter is built with. Both call isSameDay, both set showDate to false on a match, both ask the five-minute question and both set showTime to true when the answer is no. A configurable gap needs the rule a third time, for messages that are already loaded, so this is the moment to have it in one place.

I give the adapter a field, mTimeInterval, that starts at a public constant DEFAULT_TIME_INTERVAL, and a public setter, setTimeInterval. The initial value has to be on the field declaration itself. The constructor runs calculateTime over the whole list, and Java runs field initialisers before the constructor body, so the gap is already 300000 when that first pass asks for it. If it were assigned late in the constructor, the first pass would work with 0 and put a time on nearly every row.

An extra constructor parameter is the obvious alternative. It would cover a gap known up front, but not a screen that lets the user switch while the discussion is open, and rebuilding the adapter for that loses the registered listener. A setter also sits naturally beside setOnItemLongClickListener, which is how the adapter already takes its other option. GroupDiscussionActivity builds the adapter with a context and a list and then sets the long-click listener; that code keeps compiling and keeps its five minutes.

The shared rule becomes a private method, markTime, which takes the message and the time of its predecessor. Its body is the logic both places have today, including one trait I want to preserve: it turns showTime on but never off. A message that reaches addData with showTime already true and a short gap keeps that flag under the present lines, and I see no reason to alter that for callers who never touch the new option.

That trait does matter for the setter, though. When the gap grows, some messages that show a time should stop showing it, and a rule that only turns the flag on cannot do that. So the setter clears showTime on each message just before handing it to markTime. showDate needs no such step, because markTime writes it in both branches. I keep the clearing in the setter rather than in the shared rule so that the two existing paths give exactly what they give now.

Take four messages on one day at 10:00, 10:03, 10:06 and 10:20. Under the present lines the gaps of the last three are 180000, 180000 and 840000 milliseconds. The first two are not above 300000, so they get no time, and 10:20 does. There is no way to ask for anything else. With the new lines and no call to the setter, the same list gives the same labels, since the limit is still 300000.

Now set the gap to 900000, fifteen minutes, on that loaded list. The message at 10:20 has showTime cleared, its 840000 is within the limit, and it ends up without a time. Set it to 120000 instead and both 10:03 and 10:06 gain a time, while 10:20 has its flag cleared and set again. If a message then arrives at 10:21, addData compares 60000 with 120000 and leaves it unlabelled, so the appended row agrees with the loaded ones.

The first message has no predecessor, so the gap says nothing about it. The loop in the setter therefore starts at position 1 and leaves position 0 as it is. Running calculateTime again would be shorter, but it would judge the first message afresh. addData shows the time for the first message of an empty list without checking whether it is from today, so a rerun could turn that label into a date merely because the gap changed. That would be a surprising side effect for an option about minutes.

There is one small difference to be aware of. calculateTime sends a message to its predecessor comparison only when its index differs from that of the first element, while the setter goes purely by position. A later message that happens to share the first index would be compared with its neighbour once the gap changes. That is what addData does for every appended message when the list is not empty, so I consider it the sounder reading, and index values probably do not repeat in ordinary data anyway.

The edges of the comparison stay where they are. A gap exactly equal to the limit still counts as within it, and so does a negative gap from messages that are out of order. Consequently 0 is a meaningful setting: every message later than its predecessor shows a time, and two with the same timestamp do not. A null createTime on either side still fails isSameDay and still leads to showDate, because markTime asks that question first.

A negative limit has no sensible meaning. It would label even messages with identical timestamps, and it almost certainly comes from a miscalculation, so the setter throws an IllegalArgumentException that names the value. It does so before anything is assigned, which leaves the adapter's state intact. Setting the gap it already has returns early, since there is nothing to recompute and no reason to rebind every row. With a null list the setter marks nothing and keeps the value, and addData uses it once there is a previous message to compare with.

The flags live on the entities themselves, so the setter updates those objects in place, just as the present code does, and then calls notifyDataSetChanged. Any number of rows may change their label at once, so a full refresh is the honest notification. It should be called from the main thread like other adapter changes. The helper's name and description have to change with it, since a method named after five minutes that consults a field would mislead. The example in addData needs to say that it assumes the default gap.

Tests should first pin the default: 10:00 then 10:05 gives no time, and one millisecond more gives one. Next they should raise the gap on a loaded list and check that a time disappears, lower it and check that one appears, and append a message afterwards to see that it follows the new limit. Further cases are a first message whose flags survive the call, a next-day message that keeps showDate under any gap, and a negative value that throws and leaves the labels alone. These probably need an Android-aware test runner because of the refresh call.

@@ -3,7 +3,9 @@
  * studentId equals the current user's id uses the right layout, and every other message uses the
  * left one. The constructor runs calculateTime over the whole list to set each message's showDate
  * and showTime flags. addData sets those flags for each newly appended message by comparing it
- * with the current last one. onBindViewHolder reads the flags to show a full date-time, an
+ * with the current last one. setTimeInterval changes how long a gap within one day may be before
+ * the time is shown again, and marks the messages already in the list anew by it.
+ * onBindViewHolder reads the flags to show a full date-time, an
  * hour-minute time or no time. It also colours a leader's name and shows a summary marker on
  * summed messages, and it gives only the current user's unsummed messages a long-click handler
  * that reports the message to the registered listener.
@@ -56,6 +58,16 @@
      * 当前用户自己发送的消息
      */
     public static final int DISCUSSION_RIGHT = 2;
+    /**
+     * Gap in milliseconds (5 minutes) that applies until setTimeInterval is called.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Longest gap in milliseconds between two messages of one day that leaves the later one without
+     * a time. Initialised here because the constructor already needs it in calculateTime.
+     */
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
 
     /**
      * May stay null; onLongClick then returns false and does not consume the event.
@@ -78,6 +90,34 @@
      */
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the longest gap between two neighbouring messages of one day that leaves the later one
+     * without a time. Messages already in the list are marked anew and all rows are refreshed. The
+     * first message keeps its flags, because it has no predecessor to be compared with.
+     *
+     * @param timeInterval gap in milliseconds; 0 shows the time on every message that is later than
+     *                     the one before it, a negative value is rejected
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        if (timeInterval == mTimeInterval) {
+            return;
+        }
+        mTimeInterval = timeInterval;
+        if (mDataList != null) {
+            for (int i = 1; i < mDataList.size(); i++) {
+                DiscussionListEntity discussionListEntity = mDataList.get(i);
+                // markTime never turns showTime off, so a time shown under the old gap is
+                // cleared first.
+                discussionListEntity.setShowTime(false);
+                markTime(discussionListEntity, mDataList.get(i - 1).getCreateTime());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,21 +265,11 @@
     public void addData(DiscussionListEntity discussionListEntity) {
         if (mDataList != null && !mDataList.isEmpty()) {
             DiscussionListEntity nearDiscussionListEntity = mDataList.get(mDataList.size() - 1);
-            Date nearDiscussionTime = nearDiscussionListEntity.getCreateTime();
-            Date time = discussionListEntity.getCreateTime();
-            // Example: if the last message is at 10:00 and the new one is at 10:03 on the same
-            // day, showDate becomes false and no time is shown. A new message at 10:06 gets
-            // showTime because 6 minutes exceeds 5. A new message on the next day gets showDate.
-            boolean isSameDay = isSameDay(time, nearDiscussionTime);
-            if (isSameDay) {
-                discussionListEntity.setShowDate(false);
-                boolean lessThan5Minutes = isLessThan5MinutesIntervals(time, nearDiscussionTime);
-                if (!lessThan5Minutes) {
-                    discussionListEntity.setShowTime(true);
-                }
-            } else {
-                discussionListEntity.setShowDate(true);
-            }
+            // Example with the default gap: if the last message is at 10:00 and the new one is at
+            // 10:03 on the same day, showDate becomes false and no time is shown. A new message at
+            // 10:06 gets showTime because 6 minutes exceeds 5. A new message on the next day gets
+            // showDate.
+            markTime(discussionListEntity, nearDiscussionListEntity.getCreateTime());
         } else {
             // For the first message of an empty or null list, the time is shown without checking
             // whether it is from today. calculateTime does make that check.
@@ -341,16 +371,7 @@
                 } else {
                     // The first element always matches minIndex, so nearDiscussionTime is already
                     // set by the time this branch runs.
-                    boolean isSameDay = isSameDay(time, nearDiscussionTime);
-                    if (isSameDay) {
-                        discussionListEntity.setShowDate(false);
-                        boolean lessThan5Minutes = isLessThan5MinutesIntervals(time, nearDiscussionTime);
-                        if (!lessThan5Minutes) {
-                            discussionListEntity.setShowTime(true);
-                        }
-                    } else {
-                        discussionListEntity.setShowDate(true);
-                    }
+                    markTime(discussionListEntity, nearDiscussionTime);
                 }
                 // Advances the comparison point to this message, so each message is compared only
                 // with its immediate predecessor.
@@ -368,12 +389,28 @@
     }
 
     /**
-     * True only when both dates are non-null and the later one is at most 300000 ms (5 minutes)
-     * after the earlier. Exactly 5 minutes, or a negative gap from out-of-order times, also counts
-     * as less.
-     */
-    private synchronized boolean isLessThan5MinutesIntervals(Date currentDate, Date nearDate) {
-        return currentDate != null && nearDate != null && !compareTimeInterval(currentDate, nearDate, 5 * 60 * 1000);
+     * Sets the flags of a message that follows another one: showDate on a different day, showTime
+     * on the same day after more than mTimeInterval. It never turns showTime off.
+     */
+    private void markTime(DiscussionListEntity discussionListEntity, Date nearDiscussionTime) {
+        Date time = discussionListEntity.getCreateTime();
+        if (isSameDay(time, nearDiscussionTime)) {
+            discussionListEntity.setShowDate(false);
+            if (!isWithinTimeInterval(time, nearDiscussionTime)) {
+                discussionListEntity.setShowTime(true);
+            }
+        } else {
+            discussionListEntity.setShowDate(true);
+        }
+    }
+
+    /**
+     * True only when both dates are non-null and currentDate is at most mTimeInterval ms after
+     * nearDate. A gap of exactly that length, or a negative one from out-of-order times, also
+     * counts as within.
+     */
+    private synchronized boolean isWithinTimeInterval(Date currentDate, Date nearDate) {
+        return currentDate != null && nearDate != null && !compareTimeInterval(currentDate, nearDate, mTimeInterval);
     }
 
     private synchronized boolean compareTimeInterval(Date currentDate, Date nearDate, long interval) {
